When the related-topics dialog fails to load its first page, it shows the same "暂无推荐图集" label as when the picture really has no related topics. The user is told something untrue and can only close the dialog and open it again. When a later page fails, stopping at the end of the list again does nothing, so the rest stays out of reach. A failed first load should say that it failed and let the user tap the message to try again. After a failed later page, scrolling to the end again should repeat the request.

The dialog has one label for everything that is not a list of topics. It starts as "正在加载中...", and after any answer from the presenter updateEmptyState decides what happens to it: hidden if the adapter has items, otherwise visible with "暂无推荐图集". The trouble sits in loadingError, which receives a type and a message, ignores both, and only calls updateEmptyState. A network failure on an empty list therefore reads as a statement that the picture has no related topics.

That statement is also a dead end. The first request is made in doBusiness through getPresenter().resetData(false), and nothing on the label lets the user ask for it again. Closing the dialog and opening it from the picture is the only way to get another first request, and the text gives no hint that doing so would help.

Later pages have a related gap. The scroll listener keeps a private lastPosition, and its comment says what it is for: idling repeatedly at the same end asks only once. That is right while a request is running or has succeeded, because a successful page moves the end further along. When the page fails, the list keeps its length, the end stays where it is, and the remembered position still matches it. The guard that prevents duplicate requests then prevents the retry as well.

Both gaps have the same cause: a failure is treated as if it were an answer. So I want loadingError to separate the two situations it can meet, and the adapter's item count is enough to tell them apart. With no items, the first load is what failed and the label is on screen to carry a message. With items, a later page failed, the label has no role, and the remembered end position is the thing to correct.

For the empty case I add showLoadFailed, which makes the label visible, sets it to "加载失败，点击重试" and attaches a click listener that starts the first load again. The first load moves out of doBusiness into startFirstLoad, so the opening of the dialog and the retry run the same steps: loading text, then resetData(false). I prefer that to repeating two lines in the click handler, because the label and the request have to stay in step.

I considered showing the msg that arrives with the error instead of a fixed text. I don't know that it is fit for users, since it may well be a raw exception message, and it would not mention that a tap does anything. I also considered a boolean field recording the failure, checked on every click. Attaching the listener only while the failure text is up carries the same information without another piece of state to keep correct.

Repeated taps need care. startFirstLoad removes the click listener before it issues the request, so a second tap while the retry is running finds nothing to call. It also calls setClickable(false), because setOnClickListener turns the clickable flag on and passing null does not turn it off again. Without that, the loading text, or the no-recommendations text after a successful but empty retry, would go on swallowing touches. If the retry fails too, showLoadFailed attaches the listener again and the user can keep trying.

For later pages, lastPosition has to be reachable from loadingError, so it becomes a field of the dialog with the same name, and the listener's own use of it carries on against the field. Its lifetime changes with that move: today each new listener starts at -1, while a field would survive if the same dialog instance built its view twice. I therefore set it to -1 in initView just before the listener is added, which keeps the present starting point. On a paging failure loadingError puts it back to -1, which means that no end has been asked for. It does not send a request itself, so a dead connection cannot cause a loop; the next attempt waits for the user to settle at the end again.

Take a picture whose first request fails. Today loadingError calls updateEmptyState, the item count is 0, and the label reads "暂无推荐图集" with no action behind it. With the new code the count is still 0, so the label reads "加载失败，点击重试". A tap brings back "正在加载中..." and calls resetData(false) once more. If the picture then turns out to have no topics, updateEmptyState shows "暂无推荐图集", and this time it is true.

Now take ten topics with the user stopped at position 9. The listener stores 9 and asks for the next page, which fails. Today the stored value stays 9, so settling at 9 again is taken for the same end and nothing is requested. With the new code the failure sets the value to -1, 9 differs from it, and the next stop at the end asks again. If that page arrives and the list grows to 20, the next load is at 19, just as the existing example describes.

Two things about the presenter still have to be checked. If it uses loadingError to report an empty result or the last page, the first case would show the failure text, and the second would repeat a request on each stop at the end; the type argument is then probably the way to tell them apart. It also matters that loadData does not advance its page number before a page has arrived, or a repeated request would skip one. FunctionImageMainActivity opens the dialog through showDialog with a picture id and sets a dismiss listener on the result, and neither is affected.

A test should pin down the outcomes rather than the wiring. A failure on an empty list shows the failure text, and one tap produces exactly one further resetData(false), even if a second tap follows at once. An empty but successful answer still shows "暂无推荐图集" and does not react to taps. A failure with ten items leaves the label hidden and lets a second stop at position 9 call loadData, whereas a second stop there without a failure still does not.

@@ -3,7 +3,9 @@
  * the bottom, and loads more pages when the list is scrolled to its end. showDialog stores the
  * picture id in the arguments, and the presenter reads it when getPresenter first builds it.
  * doBusiness starts the first load. The presenter answers through resetDatas, addDatas or
- * loadingError, and each of these refreshes the empty-state label. initView must run before
+ * loadingError, and each of these refreshes the empty-state label. After a failed first load the
+ * label offers a retry on tap; after a failed later page, settling at the end of the list again
+ * repeats the request. initView must run before
  * initViewListener, because the latter attaches the adapter it creates to the RecyclerView found
  * in initView.
  */
@@ -35,6 +37,15 @@
     TextView emptyText;
 
     /**
+     * The last end position that triggered a load, so idling repeatedly at the same end asks only
+     * once. For example, with 10 items, stopping at position 9 loads once; after addDatas grows
+     * the list to 20, stopping at 19 loads again. It is -1 while no end has been asked for, and
+     * loadingError puts it back to -1 so that a failed page can be requested again from the same
+     * end.
+     */
+    private int lastPosition = -1;
+
+    /**
      * Dismisses before navigating, so the topic screen opens with the dialog already gone.
      */
     private void onTopicClick(View view, UiTopicItemData uiTopicItemData, int i) {
@@ -50,9 +61,22 @@
         if (adapter.getItemCount() > 0) {
             emptyText.setVisibility(View.GONE);
         } else {
+            // Reached only when the presenter has answered with a list; a failed first load goes
+            // to showLoadFailed instead.
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText("暂无推荐图集");
         }
+    }
+
+    /**
+     * Used when the first load fails and there is nothing to list. The label says so, and tapping
+     * it starts the first load again. startFirstLoad takes the click listener away, so the label
+     * reacts to taps only while this text is showing.
+     */
+    private void showLoadFailed() {
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText("加载失败，点击重试");
+        emptyText.setOnClickListener(v -> startFirstLoad());
     }
 
     public static ImageMoreTopicDialog showDialog(FragmentManager fm, String picId) {
@@ -109,7 +133,18 @@
 
     @Override
     protected void doBusiness() {
-        // The loading text is visible until the first callback runs updateEmptyState.
+        startFirstLoad();
+    }
+
+    /**
+     * Loads the first page, both when the dialog opens and when the user retries after a failure.
+     */
+    private void startFirstLoad() {
+        // No retry while a request is running. Removing the listener does not clear the clickable
+        // flag that setting it turned on, so that is done separately.
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        // The loading text is visible until the first callback hides or replaces it.
         emptyText.setText("正在加载中...");
         getPresenter().resetData(false);
     }
@@ -120,11 +155,9 @@
         recyclerView = view.findViewById(R.id.dialog_image_topic_list);
         emptyText = view.findViewById(R.id.dialog_image_topic_list_empty_text);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // A new view starts with no end asked for, even if this dialog instance had one before.
+        lastPosition = -1;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Remembers the last end position that triggered a load, so idling repeatedly at the
-            // same end asks only once. For example, with 10 items, stopping at position 9 loads
-            // once; after addDatas grows the list to 20, stopping at 19 loads again.
-            private int lastPosition = -1;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -160,7 +193,14 @@
 
     @Override
     public void loadingError(int type, String msg) {
-        updateEmptyState();
+        if (adapter.getItemCount() > 0) {
+            // A later page failed. The list did not grow, so its end is still the remembered
+            // position; forget it, and the next stop at the end asks again.
+            lastPosition = -1;
+            updateEmptyState();
+        } else {
+            showLoadFailed();
+        }
     }
 
     @Override
